onActivityResult is harder to follow than its job warrants: the only result that does anything sits three levels deep, next to a branch that does nothing. Make it read straight through, so the rule for which results are consumed is obvious. Behaviour must stay the same.

onActivityResult makes two decisions: whether the result belongs to this search, and whether there is a place to show. At present both are nested. The check on requestCode and data wraps everything, a when on resultCode sits inside it, and the call to centerMapOnLocation sits inside the RESULT_OK branch. The RESULT_ERROR branch is empty, so it behaves exactly like a result code that matches no branch. It suggests error handling that does not exist. The final return false is also far from the condition it answers.

I turn the outer condition into a guard that returns false at once, directly below the comment that says such results are left to the caller. The negation has to be exact: requestCode == autoCompleteRequestCode && data != null becomes requestCode != autoCompleteRequestCode || data == null. After that return, Kotlin smart-casts data to a non-null Intent, so getPlaceFromIntent(data) still compiles without an assertion. With one meaningful result code left, a plain if on RESULT_OK says more than a when. I could keep the when and swap the empty branch for an else, but that would still be a branch with nothing in it. Reporting the error to the delegate would be new behaviour, which is not wanted here.

Take a matching request code, a non-null data and RESULT_ERROR. The present code enters the empty branch and returns true; the new code skips the if and returns true. With the same request code and RESULT_OK but a null data, both forms return false and never reach getPlaceFromIntent. A RESULT_OK whose latLng is null still leaves the map alone and returns true, because the ?.let stays.

A test should pin down the return value for a foreign request code, a null data, an error and a cancel, and check that the delegate is called only for RESULT_OK with coordinates. The comment about returning true for any result code remains correct, and it now matters more, since it is the only mention of the error case.

@@ -34,22 +34,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results with another request code, or with no data intent, are left to the caller, and
         // the null check also guards getPlaceFromIntent.
-        if (requestCode == autoCompleteRequestCode && data != null) {
-            when (resultCode) {
-                AutocompleteActivity.RESULT_OK -> {
-                    // Only LAT_LNG was requested, so latLng is the one field read, and when it is
-                    // null the map stays where it is.
-                    Autocomplete.getPlaceFromIntent(data)
-                        .latLng
-                        ?.let { shopMapDelegate.centerMapOnLocation(it, true) }
-                }
-                AutocompleteActivity.RESULT_ERROR -> {}
-            }
-            // True is returned for any result code once the request code and data match, including
-            // error or cancel, so the caller treats the result as consumed.
-            return true
+        if (requestCode != autoCompleteRequestCode || data == null) return false
+
+        if (resultCode == AutocompleteActivity.RESULT_OK) {
+            // Only LAT_LNG was requested, so latLng is the one field read, and when it is
+            // null the map stays where it is.
+            Autocomplete.getPlaceFromIntent(data)
+                .latLng
+                ?.let { shopMapDelegate.centerMapOnLocation(it, true) }
         }
-        return false
+        // True is returned for any result code once the request code and data match, including
+        // error or cancel, so the caller treats the result as consumed.
+        return true
     }
 
     /**
